When the system recreates the main screen, for example after a rotation or after its process was reclaimed in the background, the user loses their place. It always reopens on the lesson page, or on the "me" page if it was first launched that way, and pages kept from before can sit underneath the new one.

Bring the user back to the tab they were on, with the bottom navigation bar shown or hidden as they left it and only one page visible. A fresh launch, or a new intent sent to the screen, should still choose its page as it does today.

The screen picks its first page in loadData, and the only input it consults is tag. When tag is true it opens R.id.me and hides the navigation bar; otherwise it opens R.id.choose_lesson and shows the bar. That is right for a launch. It is wrong for a recreation, where the user may have moved to another tab since the launch, and nothing here records where they were.

The setup has the raw material and drops it. Fragment_Requestion receives savedInstanceState but never reads it, and it builds four new fragments every time. The support FragmentManager, meanwhile, brings back by itself the fragments that were in the container before the activity was destroyed. The new instances are not those instances, so isAdded is false for the one being shown, and it is added on top of whatever was restored.

So there are two faults with one cause. The selection is lost, and the old pages are orphaned: they live in the manager, but no field points at them. Remembering only the tab would fix the first and leave the second, since a fresh Study_fragment would be stacked over a restored one. I need both the selection and the identity of the fragments to survive.

For identity I use the tag that a fragment can carry when it is added. The present add call passes only the container and the fragment, so there is nothing to look up later. Passing the class name as the tag gives each of the four pages a distinct key, and showFragment keeps its signature. A small helper, Restored_Or_New, takes a fresh instance, asks the manager for one with the same class name, and returns the restored one if it exists. On a first launch the lookup finds nothing and the fresh instance is used, as now.

The restored pages must also start from a known visibility. After a recreation currentFragment is null, so the next switch has no previous page to hide. Relying on the library to bring back the hidden flag is risky, because I believe older support versions do not keep it. The helper therefore hides every restored page it finds, and the page chosen afterwards is shown again by the normal path, since isAdded is then true. These transactions are queued in order, so the later show wins for the chosen page. The fragments probably react to being hidden, and that is worth a manual check, though switching tabs already puts them through it.

For the selection I save currentFragment.getTag() rather than a view id. Resource ids can be renumbered between builds, and an unknown id handed to the tab switch would leave the container blank. With a class name, Page_Tab maps Study_fragment to R.id.study, either of the two "me" fragments to R.id.me, and everything else to R.id.choose_lesson, so an unexpected value ends on the lesson page. Going back through change also means the tab colours and anything else done per tab follow the restored page, not the default one.

The navigation bar needs its own saved value. It does not follow from the tab alone: loadData hides it after opening the "me" tab when tag is true, whatever change did with it just before. I therefore store whether the bar is visible and reapply it after change. There is one catch, which is that the login state can differ by the time the screen returns. If the saved page was Me_NoneLoggingFragment with the bar hidden and the user is now logged in, change probably lands on Me_HasLoggingFragment, and forcing the bar away there would strand them. So the saved visibility applies only when the page now shown has the same tag as the saved one; otherwise the choice made by change stands.

Take a launch with tag false where the user taps the study tab and rotates. Under the present lines loadData sees tag as false and calls change with R.id.choose_lesson, so they land on the lesson page. Under the new lines restore_page holds the class name of Study_fragment and restore_navigation is true, so change gets R.id.study and the bar is shown. Now take a launch with tag true where the user has since moved to the lesson page with the bar visible. Today a recreation throws them back to "me" with the bar hidden; afterwards they stay on the lesson page and keep the bar.

loadData also runs when the screen receives a new intent, and that request must win over an old memory. I clear restore_page as soon as it has been used, so the saved page counts for exactly one call. If the activity is recreated and then handed a new intent, the first call restores and the second falls through to the tag branches as before.

On a fresh launch savedInstanceState is null, restore_page stays null and the old branches run untouched. If a saved bundle lacks the page key, getString returns null and the result is the same. The base class has to call its own super.onCreate before initViews and pass the real bundle on; it probably does, given the parameter, but I should confirm it. Fragments such as Me_NoneLoggingFragment and Study_fragment call change with a view id string and then sometimes navigation_show, and those calls keep their meaning because neither method is altered.

I leave the playing audio and its bar out of this. A live player cannot go into a bundle, and bringing it back is a separate problem from remembering a tab. Some comments do need to follow the behaviour, though: the one on tag, the one in initViews and the ones on Fragment_Requestion and loadData all describe a setup that always starts afresh.

A test should recreate the activity from the study tab and check that the study page is the only visible one and that the manager holds a single Study_fragment. A second should start with tag true, move to the lesson page, recreate, and expect the lesson page with the bar visible. A third should send a new intent after a recreation and expect tag to decide again. A last one should change the stored login flag between saving and restoring, and check that the saved bar visibility is not forced onto the other "me" page.

@@ -147,9 +147,18 @@
     private broard bor;
     private String titles;
     /**
-     * Intent extra "tag": when true, loadData opens the "me" tab with the navigation bar hidden.
+     * Intent extra "tag": when true, loadData opens the "me" tab with the navigation bar hidden,
+     * unless a saved page is being restored.
      */
     private boolean tag;
+    private static final String SAVED_PAGE = "saved_page";
+    private static final String SAVED_NAVIGATION = "saved_navigation";
+    /**
+     * Page tag and navigation bar visibility saved before a recreation; loadData uses them once
+     * and then clears restore_page.
+     */
+    private String restore_page;
+    private boolean restore_navigation;
     /**
      * Chapter index of the last section matched by Count_Or_Parent; i_jie holds its index inside
      * that chapter.
@@ -193,20 +202,39 @@
         finish_error_Listener();
         smallDialog_image_Listener();
         smallDialog_layout_Listener();
-        // The four fragments are created here but not shown; loadData or a tab click picks one
-        // through change.
+        // The four fragments are created, or found again after a recreation, but not shown here;
+        // loadData or a tab click picks one through change.
         Fragment_Requestion(savedInstanceState);
     }
 
     /**
-     * Creates one instance of each tab fragment; showFragment reuses them, adding each to the
-     * container on first use and only showing it afterwards.
+     * Gets one instance of each tab fragment and reads the saved page, if any; showFragment reuses
+     * the instances, adding each to the container on first use and only showing it afterwards.
      */
     private void Fragment_Requestion(Bundle savedInstanceState) {
-        log_me = new Me_HasLoggingFragment();
-        chooseFragment = new New_Choose_lessonFragment();
-        studyFragment = new Study_fragment();
-        me = new Me_NoneLoggingFragment();
+        log_me = (Me_HasLoggingFragment) Restored_Or_New(new Me_HasLoggingFragment());
+        chooseFragment = (New_Choose_lessonFragment) Restored_Or_New(new New_Choose_lessonFragment());
+        studyFragment = (Study_fragment) Restored_Or_New(new Study_fragment());
+        me = (Me_NoneLoggingFragment) Restored_Or_New(new Me_NoneLoggingFragment());
+        if (savedInstanceState != null) {
+            restore_page = savedInstanceState.getString(SAVED_PAGE);
+            restore_navigation = savedInstanceState.getBoolean(SAVED_NAVIGATION, true);
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the manager restored, or the fresh one when there
+     * is none.
+     */
+    private Fragment Restored_Or_New(Fragment fresh) {
+        Fragment restored = manager.findFragmentByTag(fresh.getClass().getName());
+        if (restored == null) {
+            return fresh;
+        }
+        // showFragment only hides currentFragment, which is null after a recreation, so every
+        // restored page starts hidden.
+        manager.beginTransaction().hide(restored).commit();
+        return restored;
     }
 
     /**
@@ -540,13 +568,22 @@
     }
 
     /**
-     * With tag true, change(me) may show the navigation bar for a logged-in user, but
-     * navigation_hide runs afterwards, so the bar always ends hidden in that case.
+     * A page saved before a recreation comes first, once. Otherwise, with tag true, change(me) may
+     * show the navigation bar for a logged-in user, but navigation_hide runs afterwards, so the
+     * bar always ends hidden in that case.
      */
     @Override
     protected void loadData() {
         //判断是我的还是主界面的多态处理
-        if (tag) {
+        if (restore_page != null) {
+            change(String.valueOf(Page_Tab(restore_page)));
+            // After a login change the "me" tab shows its other page; change has then already set
+            // the bar for it.
+            if (restore_page.equals(currentFragment.getTag())) {
+                navigation.setVisibility(restore_navigation ? View.VISIBLE : View.GONE);
+            }
+            restore_page = null;
+        } else if (tag) {
             change(String.valueOf(R.id.me));
             navigation_hide();
         } else {
@@ -569,7 +606,7 @@
         if (!fragment.isAdded()) {
             // Adds the fragment to the page_module container only the first time, which keeps each
             // fragment's state across tab switches.
-            ft.add(R.id.page_module, fragment);
+            ft.add(R.id.page_module, fragment, fragment.getClass().getName());
         } else {
             ft.show(fragment);
         }
@@ -639,6 +676,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(SAVED_PAGE, currentFragment.getTag());
+            outState.putBoolean(SAVED_NAVIGATION, navigation.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a saved page tag to the view id of its tab; an unknown tag gives the lesson tab.
+     */
+    private int Page_Tab(String page) {
+        if (page.equals(Study_fragment.class.getName())) {
+            return R.id.study;
+        } else if (page.equals(Me_HasLoggingFragment.class.getName())
+                || page.equals(Me_NoneLoggingFragment.class.getName())) {
+            return R.id.me;
+        }
+        return R.id.choose_lesson;
+    }
+
     private void navigation_hide() {
         navigation.setVisibility(View.GONE);
     }
